Flushing the performance metrics in quiesce mode can hang forever. After the flush is issued, the code waits for the shared interval counter to advance by the configured number of intervals, and nothing bounds that wait in time. If the counter stalls, no report ever comes back and the policies are not restored. Make it possible to configure a longest waiting time in seconds. When it runs out, the flush should come back as a failure report whose message says what was waited for and for how long. Without that setting, or with zero or a negative value, the wait stays unlimited as today.

The wait after flushPerfDataPolicies is a loop with one way to finish normally: the current interval minus startInterval has to reach waitingInterval. Between readings it sleeps for a second. Nothing in the loop looks at a clock, so its length depends entirely on whoever advances the interval counter. The field comment even calls waitingInterval a minimum; there is no matching maximum.

That is fine while the counter moves. If it stops, or falls back below its starting value, the condition stays true and the thread polls once a second indefinitely, unless somebody interrupts it. The success report is never returned, and the restoring of the policies, which the class comment places in finally, is never reached either. Quiesce mode is probably entered ahead of maintenance work, so a silent hang is a worse answer there than a clear failure.

Take startInterval 10 and waitingInterval 2, with the counter stuck at 11. Today each pass computes 1, finds it smaller than 2, and sleeps again, with no end. With a limit of 5 seconds, the passes at roughly 0, 1, 2, 3 and 4 seconds still sleep, and the next one, at 5 seconds or a little over, ends the wait with the text "The interval counter did not advance by 2 within 5 seconds". If the counter instead reads 12 after three seconds, the difference is 2, the loop exits, and the result is SUCCESS exactly as now, limit or no limit.

I want the limit in seconds and not in intervals. Another count of intervals would be measured by the very counter that may have stalled, so it could never fire. The existing setter takes an int and stores it in a long, and I follow that shape for the new one, since both are probably filled from the same bean configuration. I measure with System.nanoTime because a wall clock adjusted during the wait could cut it short or stretch it.

For the outcome, throwing a TimeoutException from inside the loop fits the method better than a separate return. The catch block already takes any Exception, builds the 0300.0227 message from the flush type and the exception text, and logs it at debug level, while the class comment promises that errors come back as a FAILURE report with the policies restored. A timeout is one more error of that kind. Breaking out of the loop quietly would be wrong, since the code would then run on to the SUCCESS return although the intervals never elapsed. Going through the catch also means I need no new message key.

The default matters most for compatibility. An unset long field is 0, and I read zero or less as no limit, so an existing configuration keeps the behaviour it has. I don't want to pick a finite default, because the right value depends on how long an interval lasts in a given installation, and these lines don't tell me that. A guess that is too small would turn working flushes into failures.

The order inside the loop needs some care. The counter is read first, in the loop condition, and only if it is still short does the time check run. An advance that happens during the last sleep therefore still counts as success, even when the limit has passed by then. With waitingInterval at zero or below, the body is never entered, so the limit cannot cause a failure there. Elapsed time is cut down to whole seconds before the comparison, so the wait never ends early; because of the one-second sleep it can overrun by about a second. That is acceptable for a safeguard, and shortening the last sleep would only add arithmetic.

The limit covers only the wait. The clock starts after flushPerfDataPolicies has returned, so a slow flush call doesn't use up the allowance, and a flush call that itself blocks is not bounded by this. A failure report after a timeout also doesn't prove that the data was not written; it says that the required intervals did not pass in time, and the exception text is worded to claim only that.

The class comment needs a sentence on the limit, as does the comment above the loop. A test should pin down three cases: a counter that never moves with a limit of 1 gives FAILURE, has the limit in its message and leaves the policies restored; a counter that reaches the target before the limit gives SUCCESS; and with no limit set, a counter that advances only after a few polls still gives SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Flushes performance metrics for every API that the apiManager bean reports as active. It calls
  * flushPerfDataPolicies on a deployer built for those APIs, then waits until the shared interval
- * counter has advanced by at least waitingInterval. It always restores the policies in finally
+ * counter has advanced by at least waitingInterval. If maxWaitingSeconds is set, a wait that runs
+ * past it counts as an error. It always restores the policies in finally
  * once the deployer exists. Errors are not thrown; they come back as a FAILURE report.
  */
 package com.zallador.apigateway.quiesce;
@@ -19,6 +20,8 @@
 import com.webmethods.sc.LocalizedMessage;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class QuiesceModePerformanceMetricsFlusher implements IQuiesceModeDataFlusher{
 
@@ -31,11 +34,40 @@
 	private long waitingInterval;
 
 	/**
+	 * The longest time, in seconds, to wait for the interval counter to advance by waitingInterval.
+	 * Zero, the default, or a negative value means that the wait has no time limit.
+	 * */
+	private long maxWaitingSeconds;
+
+	/**
 	 * The int is widened to the long field; zero or a negative value makes the wait loop in flush
 	 * exit at once.
 	 */
 	public void setWaitingInterval(final int waitingInterval) {
 		this.waitingInterval = waitingInterval;
+	}
+
+	/**
+	 * Limits the wait in flush to the given number of seconds. When the limit is exceeded, flush
+	 * restores the policies and returns a FAILURE report. Zero or a negative value sets no limit.
+	 */
+	public void setMaxWaitingSeconds(final int maxWaitingSeconds) {
+		this.maxWaitingSeconds = maxWaitingSeconds;
+	}
+
+	/**
+	 * Throws if a limit is set and at least maxWaitingSeconds have passed since waitStart, which is
+	 * a reading of System.nanoTime.
+	 */
+	private void checkWaitingTime(final long waitStart) throws TimeoutException {
+		if (maxWaitingSeconds <= 0) {
+			return;
+		}
+		final long waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStart);
+		if (waitedSeconds >= maxWaitingSeconds) {
+			throw new TimeoutException("The interval counter did not advance by " + waitingInterval
+					+ " within " + maxWaitingSeconds + " seconds");
+		}
 	}
 
 	@Override
@@ -54,13 +86,18 @@
 
 			// Counts elapsed intervals, not milliseconds, polling once a second: with
 			// startInterval 10 and waitingInterval 2, the loop sleeps until the counter reads 12.
+			// The counter is read before the time check, so an advance during the last sleep still
+			// counts as success.
+			final long waitStart = System.nanoTime();
 			while (BaseIntervalManager.inst().getCurrentInterval() - startInterval < waitingInterval) {
+				checkWaitingTime(waitStart);
 				Thread.sleep(1000);
 			}
 			
 			return new QuiesceModeDataFlusherReport(FlushType.PERFORMANCE_METRICS, Status.SUCCESS);
 			
 		} catch (final Exception e){
+			// A wait that ran past maxWaitingSeconds ends here too, as a TimeoutException.
 			// The message names the flush type and the exception text. It is logged with its stack
 			// trace only at debug level and is returned in the failure report.
 			final LocalizedMessage localizedMessage = LOG_RES.newMessage("0300.0227", new Object[]{FlushType.PERFORMANCE_METRICS, e.getLocalizedMessage()});
